When a beneficiary's OTP is mistyped, the OTP dialog has already closed before the server answers. The only way to try again is to submit the whole beneficiary form again and start a new AddRecipient request. The resend button gives no feedback either: the user never learns whether a new OTP was sent.

The OTP dialog should stay open after a rejected code, clear the field, and say how many tries are left. After a few rejections it should close. A resend should report the server's answer and give the user a fresh set of tries.

Today the verify button in showOTPdialog builds the VerifyBeneficiary URL, calls doRequestOTP, and then calls viewDialog112.dismiss() straight away, before any reply arrives. The comment next to it admits the cost: after a failed verification the user has to submit the beneficiary again to get a new dialog. That means a single mistyped digit costs a full AddRecipient round trip. It probably also creates another beneficiary registration on the server side for the same person.

In doRequestOTP's handler, a rejected code can arrive two ways. The outer "Status" can be "False", or the outer status can be "True" with the nested "status" inside "Data" being "False". Both paths only toast msg12. Since the dialog is already gone by then, nothing is left for the user to act on.

The resend path has its own gap. Its worker thread only posts a "done" marker. The Handler, which runs on the UI thread, then performs the ResendOTP GET itself, logs the reply to stdout and dismisses the progress dialog. The user is never told whether a new code went out. Doing the GET inside handleMessage also puts network I/O on the main thread. On current platform versions that probably throws, the catch turns it into "", and the resend silently does nothing.

I want verification to behave like a normal OTP prompt. The dialog stays up until the code is accepted, the user cancels, or a small number of rejections is used up. I'll keep the limit in one constant, MAX_OTP_ATTEMPTS = 3, and a per-dialog counter, otpAttempts. showOTPdialog already creates a new Dialog for every successful AddRecipient reply. Right after that creation is the natural place to reset the counter, because a new dialog means a new beneficiary id.

The verify button stops dismissing the dialog. doRequestOTP gains a second parameter, the OTP EditText of the open dialog, so the reply handler can clear it. This method is private and has a single caller, so changing its signature is safe. I considered having the handler reach into viewDialog112 with findViewById instead. Passing the field explicitly is simpler, and it ties the reply to the dialog that sent the request.

Rejection handling goes into one small method, rejectOtp, because it is shared by the outer "False" branch and the inner "False" branch. It increments otpAttempts. Once the count reaches MAX_OTP_ATTEMPTS, it toasts the server message followed by "Too many incorrect OTPs. Add the beneficiary again." and dismisses viewDialog112. Otherwise it clears the OTP field and toasts the server message followed by "Attempts left: " and the remaining count. Keeping the server's msg12 first preserves what users see today and only appends the new hint.

Not every failure should consume an attempt. When the outer status is neither "True" nor "False", the handler already shows "Error to get response.". That covers an empty reply (js becomes "[]", the loop never runs, sttus stays "") and a parse failure. These are transport problems, not wrong codes, so the dialog simply stays open and the counter is untouched. The same applies when the outer status is "True" but the inner status is neither "True" nor "False", for example when "Data" fails to parse. That branch keeps its msg12 toast and does not count. I'm rewriting the comment above these branches to say so, because it currently says every non-success combination "keeps the user here", which now needs the attempt distinction.

On success, where both statuses are "True", the handler now dismisses viewDialog112 before finish() and starts FragmentDMTBenifiListNew. Previously the dialog was already gone at that point. Now it would still be attached when the activity finishes, and it should not leak its window.

For resend, I'm moving the GET into the worker thread's finally block, mirroring the pattern doRequest and doRequestOTP already use: the reply, or "" on exception, goes into the "text" extra of message 2. The Handler then dismisses the progress dialog and parses the reply the same way AddRecipient is parsed. It wraps the text in brackets and reads "Status" and "Message". The ResendOTP reply probably has the same shape as the other endpoints on this service, but that still has to be checked against a live response.

If resend returns "True", a new code is presumably on its way. So the handler resets otpAttempts to 0, clears the field and toasts the message. If the status is something else but a message came back, it toasts that message. If nothing parsed, it toasts "Error to get response.". A partial parse, where Status is found and Message is missing, lands in the catch, clears both values and falls into that last case.

Some things stay the same. The resend button still revalidates valimob, beneficiary id and remitter id before building its URL, and still reloads the login number and PIN into AppUtils. The verify button keeps its own validation order. The cancel button still just dismisses. The dialog remains non-cancelable, and I'm updating the comment beside setCancelable(false) to list the new ways it closes: cancel, a successful verification, or running out of attempts.

Here is one example. A user enters "1234". The reply is {"Status":"True","Message":"Invalid OTP","Data":"[{\"status\":\"False\"}]"}. Today the dialog has already closed and the user sees "Invalid OTP" with nothing to retry in. With the new code, otpAttempts becomes 1, the field is cleared, and the toast reads "Invalid OTP" then "Attempts left: 2", with the dialog still open. A third such reply shows "Invalid OTP" then "Too many incorrect OTPs. Add the beneficiary again." and closes the dialog.

A second example is a resend whose reply is {"Status":"True","Message":"OTP resent"}. Today this probably fails on the main thread and the user sees only the progress dialog vanish. With the new code, the toast reads "OTP resent", the field is empty and the counter is back to zero. A reply of {"Status":"False","Message":"Limit reached"} just shows "Limit reached" and leaves the counter alone.

A test should pin down several behaviours. Rejected replies through both the outer and the inner "False" path increment the counter and clear the field. An empty reply or a non-JSON reply changes neither. The dialog closes exactly on the third rejection. A successful resend resets the count. A double "True" dismisses the dialog before the list screen opens. It is also worth checking that a new showOTPdialog call starts again from zero attempts.

@@ -64,9 +64,19 @@
     private Context contfrginquiry;
     /**
      * The OTP dialog currently on screen. It stays null until the first successful AddRecipient
-     * reply, and each later showOTPdialog call replaces it.
+     * reply, and each later showOTPdialog call replaces it. It stays open after a rejected OTP so
+     * the user can type another one, and closes on success, on cancel or once the attempts run out.
      */
     private Dialog viewDialog112;
+    /**
+     * Number of rejected OTPs allowed for one beneficiary before the OTP dialog closes.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Rejected OTPs entered in the current OTP dialog. showOTPdialog and a successful resend
+     * reset it to zero.
+     */
+    private int otpAttempts;
 
     /**
      * Binds the views, prefills the mobile field and wires the three click handlers. Each request
@@ -535,6 +545,8 @@
 
         }
         viewDialog112 = new Dialog(contfrginquiry);
+        // A fresh dialog belongs to a fresh beneficiary id, so it starts with no rejected OTPs.
+        otpAttempts = 0;
         viewDialog112.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         viewDialog112.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -542,7 +554,7 @@
         View promptsView = li.inflate(R.layout.otp, null);
         viewDialog112.setContentView(promptsView);
         // The dialog is not cancelable, so back presses and outside taps do not close it. Only the
-        // cancel button and a verify submit do.
+        // cancel button, a successful verification or running out of OTP attempts do.
         viewDialog112.setCancelable(false);
         viewDialog112.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         viewDialog112.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
@@ -586,9 +598,11 @@
                             progressDialog.setMessage("Please Wait...");
                             progressDialog.show();
                             final String finalUrl = url;
-                            // The worker thread sends only a "done" marker. The Handler receiving
-                            // it performs the ResendOTP GET itself, logs the reply and then
-                            // dismisses the progress dialog. The reply is not shown to the user.
+                            // The worker thread performs the ResendOTP GET and posts the reply,
+                            // or "" on any exception, as message 2. The Handler dismisses the
+                            // progress dialog and shows the server message. A "True" status means
+                            // a new OTP is on its way, so the rejected-OTP count starts again and
+                            // the OTP field is cleared for it.
                             Thread objThread = new Thread() {
                                 private Handler grpmessageHandler2 = new Handler() {
 
@@ -597,15 +611,31 @@
 
                                         super.handleMessage(msg);
                                         if (msg.what == 2) {
-                                            String resusername;
-                                            try {
-                                                resusername = CustomHttpClient.executeHttpGet(finalUrl);
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                                resusername = "";
-                                            }
+                                            String resusername = msg.getData().getString("text");
                                             System.out.println("res==" + resusername);
                                             progressDialog.dismiss();
+                                            String sttus = "";
+                                            String msg12 = "";
+                                            try {
+                                                JSONArray ja = new JSONArray("[" + resusername + "]");
+                                                for (int i = 0; i < ja.length(); i++) {
+                                                    JSONObject jo = ja.getJSONObject(i);
+                                                    sttus = jo.getString("Status").trim();
+                                                    msg12 = jo.getString("Message").trim();
+                                                }
+                                            } catch (Exception exx) {
+                                                sttus = "";
+                                                msg12 = "";
+                                            }
+                                            if (sttus.equalsIgnoreCase("True")) {
+                                                otpAttempts = 0;
+                                                edtotp.setText("");
+                                                Toast.makeText(contfrginquiry, "" + msg12, Toast.LENGTH_LONG).show();
+                                            } else if (msg12.length() > 0) {
+                                                Toast.makeText(contfrginquiry, "" + msg12, Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(contfrginquiry, "Error to get response.", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }
                                 };
@@ -623,7 +653,14 @@
                                         Message msg = Message.obtain();
                                         msg.what = 2;
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("text", "done");
+                                        String reply;
+                                        try {
+                                            reply = CustomHttpClient.executeHttpGet(finalUrl);
+                                        } catch (Exception e1) {
+                                            e1.printStackTrace();
+                                            reply = "";
+                                        }
+                                        bundle.putString("text", reply);
                                         msg.setData(bundle);
                                         grpmessageHandler2.sendMessage(msg);
                                     }
@@ -676,15 +713,14 @@
                                 url = url.replaceAll("<otp>", URLEncoder.encode(otp));
                                 url = url.replaceAll("<benid>", finalbenid);
                                 url = url.replaceAll("<rmtid>", rmtid);
+                                // The OTP dialog stays open while the verify request runs. The
+                                // reply handler closes it on success or after MAX_OTP_ATTEMPTS
+                                // rejected OTPs, and otherwise clears the field for another try.
                                 try {
-                                    doRequestOTP(url);
+                                    doRequestOTP(url, edtotp);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // The OTP dialog closes as soon as the verify request is started,
-                                // before any reply arrives. After a failed verification, the user
-                                // has to submit the beneficiary again to get a new dialog.
-                                viewDialog112.dismiss();
                             }
                         }
                     }
@@ -702,9 +738,9 @@
     /**
      * Same worker-thread-and-Handler pattern as doRequest, but for the VerifyBeneficiary reply.
      * Success requires two nested statuses, and only then does the screen move to the beneficiary
-     * list.
-     */
-    private void doRequestOTP(final String message) throws Exception {
+     * list. otpField is the OTP input of the open dialog; it is cleared after a rejected OTP.
+     */
+    private void doRequestOTP(final String message, final EditText otpField) throws Exception {
         final ProgressDialog progressDialog = ProgressDialog.show(contfrginquiry, "Sending Request!!!", "Please Wait...");
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -756,21 +792,23 @@
                                     Toast.makeText(contfrginquiry, ex.getMessage(), Toast.LENGTH_LONG).show();
                                     sttuss = "";
                                 }
-                                // Only both statuses being "True" closes this screen and opens
-                                // FragmentDMTBenifiListNew. Every other combination shows the
-                                // outer Message and keeps the user here.
+                                // Only both statuses being "True" closes the OTP dialog and this
+                                // screen and opens FragmentDMTBenifiListNew. An inner "False"
+                                // counts as a rejected OTP; any other inner value only shows the
+                                // outer Message and leaves the dialog open for another try.
                                 if(sttuss.equalsIgnoreCase("True")){
                                     Toast.makeText(contfrginquiry, ""+msg12, Toast.LENGTH_LONG).show();
+                                    viewDialog112.dismiss();
                                     finish();
                                     Intent objd = new Intent(FragmentDMTAddBenificeryNew.this, FragmentDMTBenifiListNew.class);
                                     startActivity(objd);
                                 }else if(sttuss.equalsIgnoreCase("False")){
-                                        Toast.makeText(contfrginquiry, ""+msg12, Toast.LENGTH_LONG).show();
+                                        rejectOtp(otpField, msg12);
                                 }else{
                                     Toast.makeText(contfrginquiry, ""+msg12, Toast.LENGTH_LONG).show();
                                 }
                             }else if(sttus.equalsIgnoreCase("False")){
-                                    Toast.makeText(contfrginquiry, ""+msg12, Toast.LENGTH_LONG).show();
+                                    rejectOtp(otpField, msg12);
                             }else{
                                 Toast.makeText(contfrginquiry, "Error to get response.", Toast.LENGTH_LONG).show();
                             }
@@ -813,6 +851,23 @@
     }
 
     /**
+     * Handles a verification the server turned down. The server message is shown and the OTP
+     * field is cleared so the user can type the code again in the same dialog. After
+     * MAX_OTP_ATTEMPTS rejections the dialog closes and the user has to submit the beneficiary
+     * again to get a new one.
+     */
+    private void rejectOtp(EditText otpField, String serverMessage) {
+        otpAttempts++;
+        if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+            Toast.makeText(contfrginquiry, "" + serverMessage + "\nToo many incorrect OTPs. Add the beneficiary again.", Toast.LENGTH_LONG).show();
+            viewDialog112.dismiss();
+        } else {
+            otpField.setText("");
+            Toast.makeText(contfrginquiry, "" + serverMessage + "\nAttempts left: " + (MAX_OTP_ATTEMPTS - otpAttempts), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Delegates to the default back behaviour, which finishes this activity. The header back image
      * calls this method too.
      */
